The backwards search behind `acceptsInvocation` and `acceptsImport` has no bound. For each input type it follows mappings back through every reachable source, recursing once per step. On large analysis states this can walk far from the call site, cost a lot of time, and nest very deeply. It can also accept an invocation because of a path many hops away.

I want callers to be able to limit how many mapping steps the search may go back from an input type. A limit of zero should check only the input types themselves. Existing construction must keep today's unbounded behaviour, and a negative limit must be rejected.

Today `acceptsInvocation` and `acceptsImport` first test the direct path. If that fails, they call `searchInvocationInputs`. That method takes every type arriving on the invocation's input ports and runs `searchReachable` on it with a fresh `HashSet` of visited nodes. `searchReachable` tests the node's path. It then gathers the mappings of the node and of each enclosing parent, stopping at a `LazyARFile`, and recurses into every mapping source not yet in the set. Apart from finding a match, the only thing that stops the walk is running out of unvisited sources. The cost therefore grows with the whole backward-reachable part of the state, and the recursion depth grows with the longest chain. Nothing lets a caller say that only nearby origins should count.

I want the limit to be a constructor option. The existing two-argument constructor delegates with an "unlimited" value, so the way it is used today, with a path predicate and `ARType::getFilepath`, keeps producing exactly the same answers. I use `Integer.MAX_VALUE` as that value and expose it as a public constant, so callers can pass it explicitly. A separate boolean for "bounded" would be clumsier. Depth can never realistically reach `Integer.MAX_VALUE`, so `depth + 1` cannot overflow in practice. A negative limit makes no sense and is rejected with an `IllegalArgumentException` naming the value. Zero is allowed and means only the input types themselves are tested.

The depth travels as an extra parameter of the private `searchReachable`. `searchInvocationInputs` starts every input at depth 0, and each recursive call passes `depth + 1`. The check goes right after the node's own path test and before the mappings are collected. A node at the limit still counts if its own path matches, but it costs nothing further and the recursion stops there. Placing the check after the parent-collection loop would also work, but it would load mappings that are then thrown away.

The subtle part is the visited set. It is shared across sibling branches of the depth-first search, and a node is marked the first time it is seen. With a bound, that causes false negatives. Suppose node X is first reached along a long branch at depth 3 with a limit of 3, so its sources are never expanded. Later a short branch reaches X at depth 1. The current `visited.contains` check would skip X, even though from depth 1 a match two steps further back is within budget.

So I change visited from a set to a map from type to the depth at which the node was last expanded. A source is expanded again only when it is reached at a strictly smaller depth. This still terminates: each node's recorded depth can only go down and is bounded below by 1, so every node is expanded a finite number of times.

In unlimited mode I keep the old rule that a node is expanded once, regardless of depth. Re-expansion would add work there without changing the answer, since without a bound the first expansion already explores everything reachable from the node. That is why the re-expansion condition also requires `maxDepth != UNLIMITED_DEPTH`. The comment above the loop and the javadoc of both private methods need updating, because they describe a set and "visited only once". The class javadoc gets a short mention of the optional bound. `HashSet` is still needed for the incoming-edge collection, and `HashMap` and `Map` become new imports.

Take a concrete example. Input type A maps back from B, B from C, and only C lives under "/app". With the predicate `startsWith("/app")`, both today and in unlimited mode A is tested at depth 0 and fails, then B at depth 1 and fails, then C at depth 2, which matches, so the result is true. With a limit of 1, A fails at depth 0; since 0 < 1, B is reached at depth 1 and fails; since 1 >= 1, the search stops and the result is false. With a limit of 2, C is tested at depth 2 before the depth check, so the result is true.

For the re-expansion case, take a limit of 2 and input A whose sources are D and B, in that iteration order. D maps back from B, and B maps back from C under "/app". The walk reaches D at 1 and B at 2, where the search stops. It then returns to A's loop and finds B again at depth 1. Because 1 < 2, B is expanded, C is tested at depth 2, and the result is true. With a plain set this would have been false.

Edge cases: a limit of 0 makes `searchInvocationInputs` equivalent to testing only the direct input paths. The starting input type is not recorded in visited, exactly as before, so a cycle back to the input may expand it once more. That is bounded and harmless. `acceptsType` and `acceptsImportPath` never search, so they are untouched.

Tests should pin down that the existing constructor still accepts the lib-to-app case and rejects the unrelated one. They should check that a chain longer than the limit is rejected while one exactly at the limit is accepted, and that a limit of 0 only looks at direct inputs. They should also check that a negative limit throws, and that a node first reached deep and later shallow is still expanded.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -15,26 +17,45 @@
 
 /**
  * Accepts a type or import when its path matches the predicate, or when some input type can reach
- * a matching path by walking mappings backwards.
+ * a matching path by walking mappings backwards, optionally within a bounded number of steps.
  */
 public final class PathFilter implements ResolverContext {
 
+    /** Depth value meaning the backwards search is not bounded. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final Predicate<String> pathPredicate;
     private Function<ARType, String> pathFunction;
+    private final int maxDepth;
 
     public PathFilter(Predicate<String> pathPredicate, Function<ARType, String> pathFunction) {
+        this(pathPredicate, pathFunction, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth maximum number of mappings walked backwards from an input type; 0 checks only
+     *                 the input types themselves.
+     */
+    public PathFilter(Predicate<String> pathPredicate, Function<ARType, String> pathFunction, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.pathPredicate = pathPredicate;
         this.pathFunction = pathFunction;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * @param state        state from which reachability is calculated (incoming edges are simulated).
      * @param type         starting node in the traversal.
-     * @param visited      set of visited nodes (each node is visited only once, avoiding loops).
+     * @param visited      visited nodes mapped to the depth at which they were expanded (without a bound
+     *                     each node is expanded once; with a bound it is expanded again only when reached
+     *                     in fewer steps, avoiding loops).
      * @param pathPredicate predicate that is applied to paths of nodes.
-     * @return true if a node with an accepted path is found.
+     * @param depth        number of mappings walked backwards to reach type.
+     * @return true if a node with an accepted path is found within maxDepth steps.
      */
-    private boolean searchReachable(TypeAnalysisState state, ARType type, HashSet<ARType> visited, Predicate<String> pathPredicate) {
+    private boolean searchReachable(TypeAnalysisState state, ARType type, Map<ARType, Integer> visited, Predicate<String> pathPredicate, int depth) {
 
         String fileName;
 
@@ -47,6 +68,11 @@
 
         if (pathPredicate.test(fileName)) {
             return true;
+        }
+
+        // The depth budget is spent; do not walk further back from this node.
+        if (depth >= maxDepth) {
+            return false;
         }
 
         Set<TypeMapping> incomingEdges = new HashSet<>();
@@ -66,11 +92,14 @@
 
         for (TypeMapping typeMapping : incomingEdges) {
             for (ARType source : typeMapping.getTypes()) {
-                // Marking before recursing keeps each source visited once, so cycles terminate.
-                if (!visited.contains(source)) {
+                // Marking before recursing keeps each source expanded once per depth improvement, so
+                // cycles terminate. With a bound, a source first reached along a long path is expanded
+                // again when a shorter path reaches it, so the bound does not hide a reachable match.
+                Integer seenAt = visited.get(source);
+                if (seenAt == null || (maxDepth != UNLIMITED_DEPTH && depth + 1 < seenAt)) {
                     // simulate incoming edge for type (go backwards towards call sites)
-                    visited.add(source);
-                    if (searchReachable(state, source, visited, pathPredicate)) {
+                    visited.put(source, depth + 1);
+                    if (searchReachable(state, source, visited, pathPredicate, depth + 1)) {
                         return true;
                     }
                 }
@@ -102,13 +131,13 @@
     }
 
     /**
-     * Checks every type flowing into the invocation's input ports; each input starts with a fresh
-     * visited set.
+     * Checks every type flowing into the invocation's input ports; each input starts at depth 0 with
+     * a fresh visited map.
      */
     private boolean searchInvocationInputs(TypeAnalysisState state, ARInvocation invocation, Predicate<String> pathPredicate) {
         return invocation.getInDataPorts().stream()
                 .map(inPort -> inPort.getConnection().getData())
                 .flatMap(Collection::stream)
-                .anyMatch(inputType -> searchReachable(state, inputType, new HashSet<>(), pathPredicate));
+                .anyMatch(inputType -> searchReachable(state, inputType, new HashMap<>(), pathPredicate, 0));
     }
 }
